The update-in-progress dialog has only one behaviour today. Back presses and outside taps can never close it, and every dismissal not caused by the action button sends the user to login. That suits a blocking notice, but not a screen that wants to show the dialog as information over what the user is doing. A screen that opens the dialog should be able to let the user close it and, separately, to keep the user on the current screen afterwards instead of going to login. Anyone who asks for neither must get exactly today's behaviour.

The dialog makes two decisions on its own, and a screen that opens it can influence neither. `onViewCreated` sets `isCancelable = false` unconditionally, so the user cannot close the dialog with the back button or a tap outside it. `navigateOnDismiss` starts as `true`, and only the click listener of the action button clears it, so any other dismissal goes to login.

Both decisions are right for a blocking notice, where the user has nothing to return to. They are wrong when a screen wants to show the same card as information while the user is busy there. Such a screen needs the dialog to close on request, and it needs the user to stay where they are afterwards. Making the dialog cancelable alone would not be enough, because closing it would still send the user to login.

I treat these as two separate options rather than one "optional notice" switch. A dialog that the user can close on the way to login is a sensible case, since closing it then simply means moving on. A dialog that the user cannot close but that does not force login when code dismisses it is sensible too. One switch would tie the two together and would soon need a second one beside it.

The options should travel as fragment arguments. A setter on the fragment would be lost when the system recreates it, because a new instance starts with the property defaults. Arguments are restored by the framework, so reading them in `onCreate` gives the same answer after a rotation or a process restart, and nothing has to be written to `savedInstanceState`. I add a `createBundle` function to the companion, so the key names stay private and callers deal only with two named Boolean parameters.

I considered letting the caller pass a destination id to use after dismissal, which would be more general. However, a resource id in saved arguments can change its meaning after an app update, and each destination probably expects its own arguments, which this dialog would then have to know about. The need here is only whether to go to login, so a Boolean is enough and leaves the login navigation itself alone.

The existing flag already fits the second option. `navigateOnDismiss` means "go to login when the dialog closes", so `onCreate` can assign it from the arguments, and the click listener can still clear it before its own navigation. `onDismiss` then needs no new condition. When the arguments ask for no login, the flag is `false` from the start, and the action button sets it to `false` again, which does no harm. The first option needs a property of its own, `closeableByUser`, which starts as `false`.

The defaults are the part to be careful about. When the fragment has no arguments at all, the `arguments?.let` block is skipped and the properties keep `false` and `true`. When arguments exist but lack one of the keys, which can happen if the navigation library supplies a bundle of its own, `getBoolean` falls back to the current property value, so the result is again `false` and `true`. `createBundle()` without parameters writes the same two values explicitly. `CommonApplication` opens the dialog through `createMessage`, whose signature and body I leave as they are, so that route probably continues to arrive without these keys and to get the blocking dialog.

Take a fragment without arguments first. Under the present lines `isCancelable` is `false`, a back press does nothing, and `navigateOnDismiss` is `true`. Under the new lines `closeableByUser` is `false` and `navigateOnDismiss` is `true`, so the outcome is identical. Now take arguments with `closeableByUser` set to `true` and `loginOnDismiss` set to `false`. The present lines never look at the arguments, so the back press is still ignored and any other dismissal still goes to login. Under the new lines `isCancelable` becomes `true`, the back press closes the dialog, `onDismiss` finds `navigateOnDismiss` equal to `false`, and no navigation to login happens.

Outside taps need one extra call. Making a dialog cancelable enables the back press, but whether a tap outside closes it also depends on the dialog theme. I therefore call `setCanceledOnTouchOutside` with the same value, so that the option means the same thing under any theme. The order matters for readers more than for the result: with `false` both calls forbid closing, and with `true` both allow it. Setting them in `onViewCreated`, where `isCancelable` is assigned now, keeps that decision in one place.

`DialogFragment` also reports a dismissal when it tears down its dialog, not only when the user closes it. With login left on, I keep the handling of that case as it is, because changing it would alter the result for existing users of the dialog. With login turned off, the flag is already `false`, so such a teardown does not navigate either, which is what a screen asking to keep the user in place expects. The removal of the closed dialog from the back stack is probably done by the navigation library, and that should be checked on a real screen once one uses the option.

Some surrounding text has to follow the code. The header comment calls the dialog non-cancelable and says that any other dismissal navigates to login, which becomes true only of the defaults. The comment on `navigateOnDismiss` has the same problem, and so does the one above `isCancelable`. I also mark `createBundle` with `@JvmStatic` and `@JvmOverloads`, because part of the program is Java and should be able to call it without spelling out both values.

A test should pin down the defaults first: no arguments, an empty bundle, and `createBundle()` must all leave the dialog uncancelable and send an ordinary dismissal to login. Then it should cover the four combinations of the two options with a fake `navigationManager`, checking whether a cancel is accepted and whether a login command is issued on dismissal. Two more cases are worth having. Tapping the action button with `loginOnDismiss` set to `true` must still not produce a login command, and recreating the fragment must preserve both choices.

@@ -1,8 +1,11 @@
 /*
- * Shows a non-cancelable, rounded dialog card with one action button, and decides where the user
- * goes when it closes. Tapping the button navigates to the getCall destination and pops the
- * current destination, while any other dismissal navigates to login. The navigateOnDismiss flag,
- * shared between the click listener and onDismiss, keeps the two paths apart. The component is
+ * Shows a rounded dialog card with one action button, and decides where the user goes when it
+ * closes. Tapping the button navigates to the getCall destination and pops the current
+ * destination. By default the user cannot close the dialog in any other way, and any other
+ * dismissal navigates to login. The arguments built by createBundle can make the dialog closeable
+ * and can turn the login navigation off. The navigateOnDismiss flag is set from the arguments and
+ * cleared by the click listener, and onDismiss navigates to login only while it is true. The
+ * component is
  * fetched from ComponentRegistry and injected before super.onCreate so that providePresenter has
  * it when Moxy asks. The companion builds a Message whose main-thread handler opens MainActivity
  * with a custom-scheme URI.
@@ -64,6 +67,12 @@
         updateInProgressUiComponent = ComponentRegistry.getLazyInstance().get(helper)
         updateInProgressUiComponent.inject(this)
         super.onCreate(savedInstanceState)
+        // The framework restores arguments when it recreates the fragment, so the options need no
+        // place in savedInstanceState. A missing key leaves the default of its property.
+        arguments?.let { args ->
+            closeableByUser = args.getBoolean(ARG_CLOSEABLE_BY_USER, closeableByUser)
+            navigateOnDismiss = args.getBoolean(ARG_LOGIN_ON_DISMISS, navigateOnDismiss)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -88,7 +97,14 @@
     }
 
     /**
-     * Starts true, so every dismissal except one caused by the action button navigates to login.
+     * Whether back presses and outside taps close the dialog. Stays false unless the arguments
+     * allow it.
+     */
+    private var closeableByUser = false
+
+    /**
+     * Whether a dismissal navigates to login. Stays true unless the arguments turn it off, and the
+     * action button always clears it, because that button has a destination of its own.
      */
     private var navigateOnDismiss = true
 
@@ -116,8 +132,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses and outside taps cannot close the dialog.
-        isCancelable = false
+        // Back presses and outside taps close the dialog only if the arguments allow it. Outside
+        // taps are set explicitly, because otherwise the dialog theme has a say in them.
+        isCancelable = closeableByUser
+        dialog?.setCanceledOnTouchOutside(closeableByUser)
         binding!!.actionButton.setOnClickListener {
             // Cleared first so that, if the navigation below dismisses this dialog, onDismiss
             // skips the login navigation.
@@ -136,6 +154,29 @@
     }
 
     companion object {
+
+        private const val ARG_CLOSEABLE_BY_USER = "closeableByUser"
+        private const val ARG_LOGIN_ON_DISMISS = "loginOnDismiss"
+
+        /**
+         * Builds the arguments for a screen that opens this dialog itself. The two options are
+         * independent, and the defaults give the same blocking dialog as no arguments at all.
+         *
+         * @param closeableByUser true to let back presses and outside taps close the dialog.
+         * @param loginOnDismiss false to leave the user on the current screen when the dialog is
+         * dismissed without the action button, instead of navigating to login.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createBundle(
+                closeableByUser: Boolean = false,
+                loginOnDismiss: Boolean = true
+        ): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_CLOSEABLE_BY_USER, closeableByUser)
+                putBoolean(ARG_LOGIN_ON_DISMISS, loginOnDismiss)
+            }
+        }
 
         @JvmStatic
         fun createMessage(context: Context): Message {
